In the ticket selection dialog, a row that carries a contact name and address line 2 is hard to scan. All its lines look alike, the indent is only leading spaces, so a long address that wraps falls back to the left edge, and a blank contact or address leaves an empty line. Make the ticket number stand out, with the details smaller and evenly indented, also where they wrap. Treat blank details as missing, so a blank contact falls back to the name, and ignore stray spaces around them. Rows without details should look as they do today.

The text of a row is one string. In the branch that gathers details, it starts as the ticket, and the contact and address line 2 are joined on with a line break and four spaces each. Nothing in that string says which part is the ticket and which part is detail, so all of it is bound to be drawn in the same size and weight.

The four spaces are a weak indent. They belong to the text of the first visual line only, so when an address is too long for the row, the rest of it continues at the left edge, exactly where ticket numbers sit. In a list that people skim for a number, that is the worst place for a stray piece of address to land.

The second weakness is in the conditions. The details are tested against null only, so an empty string passes and still brings its line break and spaces. The fallback to `getStringData(9)`, which the comment calls the name, has the same gap: an empty contact is not null, so the name is never consulted and the row shows an empty line instead.

Take ticket "4711", contact "Front desk" and address line 2 "Suite 200, rear entrance". Today that gives "4711", a break, four spaces and "Front desk", a break, four spaces and "Suite 200, rear entrance". With the new code the string is the same three lines without any padding, 40 characters long. The first break is at index 4, so index 0 to 4 becomes bold and index 5 to 40 becomes smaller and indented.

Now take the same ticket with an empty contact, "Reception" as the name and an address line 2 of three spaces. Today the contact stays empty, so the row is "4711" followed by two lines that hold nothing but spaces. With the new code the contact falls back to "Reception", the address is skipped, and the row has two lines, "4711" and "Reception".

The cleanest markup would be separate text views for the ticket and the details, but that means reworking the row layout, and the row model carries just one text. Spans give the same look inside the single text and keep the work in this class. `LeadingMarginSpan.Standard` is the piece that matters most, because it indents every visual line of a paragraph, including the ones that come from wrapping, which no number of spaces can do.

A margin span has to begin at the start of a paragraph to work properly. That is why the detail part starts one character after the first line break, and why one span can cover both the contact and the address: each paragraph inside the range gets the margin. The same range takes the relative size, so the two details always look alike.

The margin is given in pixels, so a fixed number would look different from one screen to the next. I keep the indent as 16 density-independent pixels and multiply by the display density, rounded: 16 pixels at density 1, 24 at 1.5 and 32 at 2. The text size is a factor of 0.85 of whatever size the row already has, so it follows the existing style instead of setting a second absolute size.

I want to leave `lTicketChoices` as a `String` array, since it is a package-visible field and some other class could read it. So the joining step still produces a plain `String`, and the styling happens when the row models are built. The content of that array changes a little for rows with details, as the padding spaces go, but its type and its order do not.

The model's `ticket` therefore has to become a `CharSequence`, as a `String` cannot hold spans. A `String` is still accepted by its constructor, so plain rows need no conversion. The row code probably passes the field straight to `setText`, which takes any `CharSequence`; that is the one reader I should check. Styling when the model is created also means the spans are built once per row and not on each redraw while scrolling.

Rows without details must keep their look. `getStyledTicket` returns its argument untouched when there is no line break, so the branch that just takes `stop.ticket` yields the same object as before. It also lets a null through, because `getDisplayTicket` can hand back a null ticket and a `SpannableString` cannot be built from null. The one oddity is a ticket that itself contains a line break, whose tail would be styled as detail; I think that is unlikely enough to accept.

Trimming goes together with the blank check. If a detail arrives with spaces in front, they would add to the margin and the contact and address would no longer line up, so `appendDetail` trims what it adds. Spaces inside the detail stay. A null ticket that does have details still turns into the text "null" on the first line, as string joining does now; that is a matter of bad data and I leave it alone.

The status dialog code creates this class with a context, the stops and a callback, and that constructor stays as it is. Each model still gets its flag from `bTicketChoices` at the same index, so the checked states and the row order do not depend on the text at all. The styling is purely what the driver sees in a row.

A test should pin down the string first: both details present, contact blank with a name available, both blank, and details with surrounding spaces. For the styled text it should check that the bold span ends at the first line break, that the margin and size spans run from the character after it to the end, and that a ticket without details comes back without spans. The wrapped indent is best judged by eye, with a long address on a narrow screen.

@@ -13,9 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +38,15 @@
 // Dialog for quickly selecting tickets, with all tickets checked initially
 public class SelectTicketsFlash
 {
+	/**
+	 * Text size of the contact and address lines of an FXO order, relative to the ticket line.
+	 */
+	private static final float DETAIL_TEXT_SIZE = 0.85f;
+	/**
+	 * Indent of the contact and address lines in density-independent pixels.
+	 */
+	private static final int DETAIL_INDENT_DP = 16;
+
 	final Context ctx;
 	String[] lTicketChoices;
     /**
@@ -120,7 +135,11 @@
 		ArrayList<rowModel> models = new ArrayList<rowModel>();
 		int size = lTicketChoices.length;
 		for (ii=0; ii<size; ii++)
-			models.add(new rowModel(lTicketChoices[ii], bTicketChoices[ii]));
+		{
+			// lTicketChoices keeps the plain text; only the text shown in the row is styled.
+			CharSequence text = getStyledTicket(lTicketChoices[ii]);
+			models.add(new rowModel(text, bTicketChoices[ii]));
+		}
 
 		adp = new RowAdapter(ctx, models);
 		lst.setAdapter(adp);
@@ -197,18 +216,66 @@
 				
 				String contact = stop.getContactName();
 				
-				if (contact == null) contact = stop.getStringData(9); // name
+				// a blank contact counts as missing, so the name is shown instead
+				if (!hasText(contact)) contact = stop.getStringData(9); // name
 				
 				String addrLine2 = stop.getAddressLine2();
 
-				if (contact != null) displayTicket += "\n    "+ contact;
-				if (addrLine2 != null) displayTicket += "\n    "+ addrLine2;
+				// Only the text is joined here; size and indent come from getStyledTicket.
+				displayTicket = appendDetail(displayTicket, contact);
+				displayTicket = appendDetail(displayTicket, addrLine2);
 			}
 			else
 				displayTicket = stop.ticket;
 		}
 
 		return displayTicket;
+	}
+
+	// adds a detail as a line of its own below the ticket; a blank detail adds nothing
+	private String appendDetail(String displayTicket, String detail)
+	{
+		// Example: "4711" and " Front desk" give "4711\nFront desk". Outer spaces are dropped
+		// because they would add to the indent and put the details out of line.
+		if (!hasText(detail))
+			return displayTicket;
+
+		return displayTicket + "\n" + detail.trim();
+	}
+
+	// true if there is anything to show besides spaces
+	private boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	// makes the ticket line bold and the detail lines below it smaller and indented
+	private CharSequence getStyledTicket(String displayTicket)
+	{
+		int ticketEnd = (displayTicket != null ? displayTicket.indexOf('\n') : -1);
+
+		// without details the ticket is shown as it is
+		if (ticketEnd < 0)
+			return displayTicket;
+
+		// The details start right after the line break, since a margin span has to begin at the
+		// start of a paragraph.
+		int detailStart = ticketEnd + 1;
+		int end = displayTicket.length();
+
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int indent = Math.round(DETAIL_INDENT_DP * density);
+
+		SpannableString styled = new SpannableString(displayTicket);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, ticketEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SIZE), detailStart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Unlike leading spaces, the margin also applies where a long address wraps.
+		styled.setSpan(new LeadingMarginSpan.Standard(indent), detailStart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return styled;
 	}
 
 	// maps a list position to the ticket of the current stop
@@ -312,10 +379,13 @@
      */
     final class rowModel 
     {
-        public String ticket;
+        /**
+         * Text as shown in the row, with the styling of getStyledTicket if it has details.
+         */
+        public CharSequence ticket;
         public boolean checked;
         
-        rowModel(String ticket, boolean bStatus) 
+        rowModel(CharSequence ticket, boolean bStatus) 
         {
             this.ticket = ticket;
             this.checked = bStatus;
